When a client is created, the request keeps whatever list of linked account setups the caller hands in, exactly as it is. Nothing makes sure the main account setup ID is among the linked ones. A null list is sent as null, and repeated IDs are sent twice. Because the request holds the caller's own list, later changes to that list also change it. The same happens when the list is replaced through its setter.

The linked account setups should always start with the main account setup and name each ID once. They should also stay independent of the list that was passed in. Otherwise a client can be created without a link to the account that creates it.

The request carries two related pieces of account information. One is `AccountSetupId`, the main account setup the client belongs to, fixed by the constructor. The other is `AccountSetupClients`, a list of `AccountSetupIDs` entries that each wrap one ID. Today both the constructor and `setAccountSetupClients` copy the given list reference straight into the field. The constructor's own comment says so: later changes to the caller's list show up in the request, and a null list stays null. Nothing ties the list to the main ID, so the two can disagree.

The intended relationship is clear from how the object is built. The view model makes a fresh `ArrayList`, adds one entry wrapping the logged-in user's account setup ID, and passes that same ID as the main one. It works only because that caller happens to get it right. Any other path can pass a null list, a list without the main ID, or a list that repeats an ID. The same is true of anything that calls `setAccountSetupClients` later. Each of those leads to a request where the main account setup is not among the linked ones, or where a link is sent twice. The request is probably serialized field by field, so the server would receive exactly that.

I want the request to enforce the rule itself. The main account setup always comes first in the stored list. The caller's entries follow in their original order. Null entries are skipped, and any ID already taken is skipped. The stored list is always a new `ArrayList`, so the caller's list and the request no longer share state. Both the constructor and `setAccountSetupClients` go through one private helper, so the rule cannot be bypassed by replacing the list after construction.

Two other approaches suggest themselves. The first is to check only in the constructor and leave the setter alone. That fails because the setter would then undo every guarantee. The second is to throw when the list lacks the main ID. That turns a caller slip into a crash at client creation, when the fix is obvious and harmless. The main ID is already known to the request, so adding it is the natural repair. Rejecting duplicates with an exception would be equally heavy-handed. Keeping the first occurrence is enough.

To compare entries, the helper needs to read the ID inside each `AccountSetupIDs`. At present that class has no getter at all. Its comment even says the ID cannot be read through methods. I add a plain `getAccountSetupId` and no setter, so the entry stays fixed after construction, and I reword that comment. The private field name stays the same, so the serialized shape of each entry does not change. The field name `AccountSetupClients` and all public method signatures stay as they are.

For tracking seen IDs I use a `HashSet<Integer>`. Its `add` reports whether the ID was new, which makes the skip check a single call. That needs `HashSet` and `Set` imported next to `List`, plus `ArrayList` for the new list. The main entry is created fresh from `AccountSetupId` rather than searched for in the caller's list. That keeps the helper simple, and an entry with the same ID is indistinguishable from it anyway. The helper reads `AccountSetupId`, so the constructor must assign that field before calling it. The constructor keeps that order.

Take the case the view model produces: main ID 7 and a list holding one entry for 7. Today the stored list is the caller's list, with one entry for 7. With the change, the stored list is a new list with one entry for 7, so what gets sent is the same. If the caller then adds an entry for 9 to its own list, today the request sees entries 7 and 9. With the change, it still holds only 7.

A second example shows the repair. Take main ID 7 and a list with entries 3, 7, 3. Today the request stores 3, 7, 3 as given. With the change it stores 7, 3: the main ID first, then 3 once, and the later 7 and 3 are dropped as repeats. A null list with main ID 7 is stored as null today and becomes a single entry for 7. A list holding a null entry no longer carries that null through.

Moving the main ID to the front changes the order of entries when a caller placed it elsewhere. I accept that. The main account setup is the one the request is about, and putting it first makes the list predictable. No entry other than repeats and nulls is ever dropped, and the relative order of the remaining entries is kept.

`getAccountSetupClients` still returns the stored list itself. A caller that mutates the returned list can still add a duplicate afterwards. Making the getter return a copy would be a separate decision about how the view model and bindings use the object. The bindings do not touch this list, and the view model only builds it once. So I leave the getter alone and limit the guarantee to what goes in through the constructor and the setter.

Three comments would become false, and I mend them. The file's opening comment says the constructor fixes the linked list. The field comment for `AccountSetupClients` describes only one entry per setup. The constructor comment describes reference sharing and null passing. Each gets a sentence stating the new rule. The nested class comment changes as already described.

A test should pin down each rule. A null list yields exactly one entry whose `getAccountSetupId` equals the main ID. A list without the main ID gains it at index zero, with the rest following in order. Repeated IDs appear once each, and the main ID appears once even if the caller also listed it. Null entries are skipped. Mutating the caller's list after construction leaves the request unchanged. Calling `setAccountSetupClients` with a list lacking the main ID still leaves the main ID first.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for creating a client: identity and contact fields, location IDs, and the account
- * setups the client is linked to. The constructor fixes the main account setup ID and the linked
- * list. Every other field is filled in through setters before the object is sent.
+ * setups the client is linked to. The constructor fixes the main account setup ID, and the linked
+ * list always starts with that ID and never names an ID twice. Every other field is filled in
+ * through setters before the object is sent.
  */
 package smart.com.glameraadmin.data.remote.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smart.com.glameraadmin.data.remote.request.base.BaseRequest;
 
@@ -28,17 +32,20 @@
     private boolean isClientTypeSelected;
 
     /**
-     * One entry per account setup linked to the client, each entry wrapping a single ID.
+     * One entry per account setup linked to the client, each entry wrapping a single ID. The main
+     * account setup always comes first and no ID appears more than once.
      */
     private List<AccountSetupIDs> AccountSetupClients;
 
     /**
-     * Stores the list reference as passed, so later changes to the caller's list show up here, and
-     * a null list stays null.
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+     * The main account setup is always placed first, followed by the given entries in their order;
+     * null entries and IDs already taken are skipped, and a null list yields a list holding only
+     * the main account setup.
      */
     public AddClientRequest(int accountSetupId, List<AccountSetupIDs> accountSetupClients) {
         AccountSetupId = accountSetupId;
-        AccountSetupClients = accountSetupClients;
+        AccountSetupClients = linkWithMainAccountSetup(accountSetupClients);
     }
 
     public List<AccountSetupIDs> getAccountSetupClients() {
@@ -85,8 +92,12 @@
         return isClientTypeSelected;
     }
 
+    /**
+     * Replaces the linked account setups under the same rules as the constructor, so the main
+     * account setup cannot be dropped from the list.
+     */
     public void setAccountSetupClients(List<AccountSetupIDs> accountSetupClients) {
-        AccountSetupClients = accountSetupClients;
+        AccountSetupClients = linkWithMainAccountSetup(accountSetupClients);
     }
 
     public void setAddress(String address) {
@@ -130,8 +141,28 @@
     }
 
     /**
-     * Wraps a single account setup ID. It offers no getter or setter, so the ID is fixed at
-     * construction and cannot be read through methods.
+     * Builds the list that is sent: the main account setup first, followed by the given entries in
+     * their order, skipping null entries and any ID already taken.
+     */
+    private List<AccountSetupIDs> linkWithMainAccountSetup(List<AccountSetupIDs> accountSetupClients) {
+        List<AccountSetupIDs> linked = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        linked.add(new AccountSetupIDs(AccountSetupId));
+        seenIds.add(AccountSetupId);
+        if (accountSetupClients != null) {
+            for (AccountSetupIDs entry : accountSetupClients) {
+                if (entry == null || !seenIds.add(entry.getAccountSetupId())) {
+                    continue;
+                }
+                linked.add(entry);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Wraps a single account setup ID. The ID is fixed at construction; it can be read so entries
+     * can be matched against each other, but it has no setter.
      */
     public static class AccountSetupIDs {
 
@@ -140,5 +171,9 @@
         public AccountSetupIDs(int accountSetupId) {
             AccountSetupId = accountSetupId;
         }
+
+        public int getAccountSetupId() {
+            return AccountSetupId;
+        }
     }
 }
